The resource list's paging can show wrong rows and never stops asking for pages. When the year or special changes while a page is still loading, the old reply is appended to the freshly cleared list and moves the page counter on. After the last page, every scroll to the bottom sends another request for ever-higher page numbers. A quick double scroll can also load the same page twice. The pull-down spinner closes before any data arrives. Paging should stop once the server runs out of rows, ignore replies from replaced filters, and keep the spinner until the refresh finishes.

Everything in this screen goes through the main-thread handler. A year pick, a special pick and a pull-down refresh all clear the adapter's list, set pageIndex back to 1 and queue GET_RESOURCE. Reaching the last row just queues GET_RESOURCE. getResource fires the request for the current pageIndex, and its onSuccess bumps pageIndex whenever State is true, even if the page is empty. It then posts ADD_RESOURCE, which appends the rows to the adapter's list.

The first weakness is that nothing marks a request as running. onLastItemVisible can fire several times while the user settles at the bottom. Each time it queues GET_RESOURCE, and getResource sends a new request with the same pageIndex, because pageIndex only moves when a reply comes back. Two replies for the same page then each bump pageIndex and each append their rows, so the list shows one page twice and skips a page number.

The second weakness is that a reply carries nothing to tie it to the filters it was sent for. Suppose year Y is selected and page 2 is in flight, and the user picks Y-1. SELECT_YEAR clears the list, sets pageIndex to 1 and sends the Y-1 request. If the Y reply arrives first, its onSuccess sets pageIndex to 2 and appends rows from year Y to the empty list. The Y-1 reply then sets pageIndex to 3 and appends its rows behind them. The screen now mixes two years, and the next scroll asks for Y-1 page 3, so Y-1 page 2 is never loaded. The same mixing happens with a special change or a pull-down refresh.

The third weakness is the end of the data. An empty page posts nothing but still bumps pageIndex, and the last-row listener keeps firing. If the server has two pages, scrolling after page 2 asks for page 3 (empty), then 4, then 5, one request and one progress dialog per visit to the bottom, with nothing to show for them. If the chosen filters match nothing, the list simply stays blank with no word to the user.

The fourth weakness is the pull-down spinner. onPullDownToRefresh runs an AsyncTask whose doInBackground only queues GET_RESOURCE_AND_CLEAR, and onPostExecute calls onRefreshComplete right away. So the spinner closes before the request has even left. The AsyncTask in onLastItemVisible does the same pointless hop to a background thread just to post a message.

My fix keeps the handler as the single place where decisions are made. I add three pieces of state next to pageIndex. isLoading is true while a request for the current filters is out. hasMore turns false once the server returns an empty page. requestGeneration is a counter bumped on every reset. The three reset paths in the handler now share one private method. It bumps requestGeneration, clears isLoading, sets hasMore back to true, resets pageIndex to 1, and clears and refreshes the adapter, which were the three duplicated lines in each case. GET_RESOURCE calls getResource only when nothing is loading and hasMore is still true. Because a reset clears isLoading and restores hasMore before queuing GET_RESOURCE, a filter change or refresh always goes through, even with an old request still open.

getResource captures requestGeneration in a final local and sets isLoading just before sending. I set the flag after the parameters are built, so a NumberFormatException from Integer.valueOf(subjectId) cannot leave the flag stuck. Every callback first compares its captured generation with the current one and does nothing if they differ. onSuccess ignores stale replies, so they neither move pageIndex nor post rows. onError stays quiet for them, since a network toast about filters the user already left would only confuse. onFinished also returns early for a stale reply. That part matters: the progress dialog is shared between requests, and the old request's onFinished must not dismiss the dialog the new request relies on, nor clear isLoading for it. For the current generation, onFinished clears isLoading, closes the pull-down spinner if it is showing, and dismisses the dialog as before.

A generation check in the callbacks alone is not enough. onSuccess posts ADD_RESOURCE to the back of the queue, and a SELECT_YEAR already waiting there would run first, clear the list, and then receive the old rows. So the generation travels with the message in arg1, using obtainMessage with what, arg1, arg2 and obj, and ADD_RESOURCE drops any message whose arg1 no longer matches requestGeneration.

For the end of the data I treat an empty page as the end. A null ResourceList or an empty or null list under State true sets hasMore to false and leaves pageIndex where it is. pageIndex now goes up only when a page actually carries rows, so after the end the counter still points at the first page that came back empty. The user gets a short toast: "暂无相关资源" when the list is still empty, meaning nothing matches, and "没有更多资源了" when earlier pages are on screen. I considered stopping on a short page instead, but the page size is not known here and guessing one would cut lists off. The empty-page signal is exact and costs one extra request at most. When State is false, nothing changes state except that onFinished clears isLoading, so the next scroll can retry the same page, as it effectively could before. Errors behave the same way, which keeps hasMore true so a flaky connection does not end paging.

The listeners shrink to a direct handler call. onPullDownToRefresh and onLastItemVisible are already called on the main thread, so the AsyncTasks only added a thread hop. Without them, the AsyncTask import is unused and goes too. The spinner is now closed by a small helper that calls lv.onRefreshComplete when lv.isRefreshing. onFinished of the current request calls it, so the spinner stays up until page one has really come back or failed.

Other choices were possible. I could cancel the old request on each reset through the handle that the http call returns. But cancellation and reply delivery can still race, and the ADD_RESOURCE queue problem would remain, so the generation counter is needed anyway and is enough by itself. I could also have made onLastItemVisible check the flags itself. Keeping the check in the GET_RESOURCE case means the initial request from initData and any future sender get the same guard.

Some comments become false and must follow. The header comment says pageIndex advances on every successful reply. The pageIndex field comment says the same about empty pages. The onSuccess comment says an empty reply still moves on. The last-row listener comment says reaching the last row requests pageIndex again. All four now describe the new behaviour. Nothing sent to the server changes: same parameters, same endpoint, same first request with the current year and the specialId from the extras. Callers that start the activity with a bundle see the same first page.

A test should pin down several behaviours. First, two GET_RESOURCE messages in a row send one request. Second, a reply posted after SELECT_YEAR neither appends rows nor changes pageIndex, and the Y-1 reply then lands at pageIndex 2. Third, an empty page stops later GET_RESOURCE messages until GET_RESOURCE_AND_CLEAR. Fourth, a stale onFinished leaves the progress dialog showing. Fifth, the pull-down spinner is still refreshing until the current reply's onFinished runs.

@@ -4,15 +4,15 @@
  * wires the list and both pop-up pickers, then asks for page one and loads the specials. Every
  * filter change, refresh and page request goes through the main-thread handler, which clears the
  * list and resets pageIndex to 1 where needed before sending GET_RESOURCE. getResource sends the
- * request for the current pageIndex, advances it on a successful reply and posts ADD_RESOURCE to
- * append rows. pageIndex, currentYear and specialId are shared between the handler and the request
- * callbacks.
+ * request for the current pageIndex, advances it on a reply that carries rows and posts
+ * ADD_RESOURCE to append them; an empty page ends paging until the next reset. Replies and
+ * messages left over from earlier filters are dropped. pageIndex, currentYear and specialId are
+ * shared between the handler and the request callbacks.
  */
 package com.lannotix.educaiton.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,10 +101,24 @@
 	 */
 	private  List<Specials> listSpecialsParent;
 	/**
-	 * Next page to request; it goes up by one after each successful reply, even when that page is
-	 * empty.
+	 * Next page to request; it goes up by one only after a reply that carries rows.
 	 */
 	private int pageIndex = 1;//页码
+	/**
+	 * True while a request for the current filters is on its way; further page requests are
+	 * ignored until it finishes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once the server answers with an empty page, which stops paging until the
+	 * filters change or the list is refreshed.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every reset of the list; replies and messages stamped with an older value belong
+	 * to replaced filters and are dropped.
+	 */
+	private int requestGeneration = 0;
 	private static final int SELECT_YEAR = 1;//点击年份
 	private static final int SELECT_KNOWLEDGE = 2;//点击知识点
 	private static final int GET_RESOURCE = 3;//获取资源
@@ -131,31 +145,32 @@
 				// numeric strings built in initData.
 				String temp = (String) msg.obj;
 				currentYear = Integer.valueOf(temp);
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
+				resetResource();
 				handler.sendEmptyMessage(GET_RESOURCE);
 				break;
 			case SELECT_KNOWLEDGE:
 				// arg1 is the picked row index. If specials were Ⓐ(parentId 0), Ⓑ(5), Ⓒ(0), the
 				// picker shows Ⓐ, Ⓒ, so arg1 = 1 selects Ⓒ.
 				int position = msg.arg1 ;
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
+				resetResource();
 				specialId = String.valueOf(listSpecialsParent.get(position).getSpecialId());
 				handler.sendEmptyMessage(GET_RESOURCE);
 				break;
 			case GET_RESOURCE_AND_CLEAR:
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
+				resetResource();
 				handler.sendEmptyMessage(GET_RESOURCE);
 				break;
 			case GET_RESOURCE:
-				getResource();
+				// Ignored while a request is running or once an empty page has ended the list.
+				if (!isLoading && hasMore) {
+					getResource();
+				}
 				break;
 			case ADD_RESOURCE:
+				// Rows stamped with an older generation belong to replaced filters.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				// Appends to the adapter's own list instead of replacing it, so earlier pages stay
 				// on screen.
 				List<Resource> listTemp = (List<Resource>) msg.obj;
@@ -199,41 +214,24 @@
 		lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.d(MyApplication.TAG, "onPullDownToRefresh");
 				// 在该实例方法里面执行刷新任务
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						handler.sendEmptyMessage(GET_RESOURCE_AND_CLEAR);
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
-						if (refreshView.isRefreshing()) {
-							refreshView.onRefreshComplete();
-						}
-					}
-				}.execute();
+				// The spinner stays until the request for page one has finished.
+				handler.sendEmptyMessage(GET_RESOURCE_AND_CLEAR);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		// Reaching the last row requests pageIndex again and appends it; a page left empty by the
-		// server adds no rows.
+		// Reaching the last row asks for the next page; the handler drops the request while one is
+		// running or after an empty page has ended the list.
 		lv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				// 在该实例方法里面执行分页获取新数据
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						handler.sendEmptyMessage(GET_RESOURCE);
-						return null;
-					}
-				}.execute();
+				handler.sendEmptyMessage(GET_RESOURCE);
 			}
 		});
 		List<Resource> list = new ArrayList<Resource>();
@@ -280,6 +278,9 @@
 		params.addParameter("pageIndex", pageIndex);
 		params.addParameter("years", currentYear);
 		params.addParameter("orderType", 0);
+		// Ties the reply to the filters it was sent for.
+		final int generation = requestGeneration;
+		isLoading = true;
 		// Shows the progress dialog only if none is showing, so quick repeated requests share one
 		// dialog; onFinished dismisses it.
 		if (mCustomProgress == null || !mCustomProgress.isShowing()) {
@@ -293,11 +294,20 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				Toast.makeText(MyApplication.getInstance(), "网络异常", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinished() {
+				// A reply for replaced filters leaves the newer request's dialog and state alone.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				completeRefresh();
 				if(mCustomProgress!= null){
 					mCustomProgress.dismiss();
 				}
@@ -305,25 +315,52 @@
 
 			@Override
 			public void onSuccess(String arg0) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				JSONObject jsonObject = JSONObject.parseObject(arg0);
 				// A missing "State" gives null, and unboxing it in the if below throws.
 				Boolean state = jsonObject.getBoolean("State");
 				String result = jsonObject.getString("Result");
 				result.replaceAll("AddTime", "");
 				if (state) {
-					// The page number goes up only when State is true. A reply with no rows still
-					// moves on to the next page.
+					// The page number goes up only for a page with rows; an empty page ends
+					// paging until the next reset.
 					ResourceList resourceList = JSON.parseObject(result,new TypeReference<ResourceList>() {});
-					pageIndex = pageIndex+1;
-					if (resourceList!=null) {
-						List<Resource> list = resourceList.getList();
-						if (list!=null && list.size()>0) {
-							handler.obtainMessage(ADD_RESOURCE, list).sendToTarget();
-						}
+					List<Resource> list = resourceList == null ? null : resourceList.getList();
+					if (list!=null && list.size()>0) {
+						pageIndex = pageIndex+1;
+						handler.obtainMessage(ADD_RESOURCE, generation, 0, list).sendToTarget();
+					} else {
+						hasMore = false;
+						String tip = adapter.getList().isEmpty() ? "暂无相关资源" : "没有更多资源了";
+						Toast.makeText(MyApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the list and starts paging again from page one; replies still on their way for the
+	 * previous filters are ignored from now on.
+	 */
+	private void resetResource() {
+		requestGeneration++;
+		isLoading = false;
+		hasMore = true;
+		pageIndex = 1;
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the pull-down spinner if it is still showing.
+	 */
+	private void completeRefresh() {
+		if (lv.isRefreshing()) {
+			lv.onRefreshComplete();
+		}
 	}
 	
 	/**
